Restoring an `ActivityReward` from a parcel crashes when the stored name of its reward image, banner image or activity type no longer matches a constant, for example after an app update has renamed or dropped one. One unknown decorative image is enough to lose the whole reward, including stars and messages. We want the reward to be restored anyway: an unrecognised image should count as no image, and an unrecognised activity type as `NONE`. Every other field must keep its value, and the parcel layout must stay as it is.

`createFromParcel` rebuilds three enum fields from names: `rewardImage`, `bannerImage` and `activityType`. Each of them passes `parcel.readString()!!` straight to `valueOf`, which throws `IllegalArgumentException` when the type has no constant with that name. The comment in `writeToParcel` even says so. Because the call sits inside the constructor's argument list, the exception abandons the entire object, not just the one field.

Such a mismatch needs a parcel that was written by one version of the app and read by another. Android can keep an activity's saved state while the app is being updated, and then hand it to the new version. Whether this reward ends up in saved state still has to be checked, but being Parcelable is what makes that possible, and a renamed constant is an ordinary change. Losing the reward is out of proportion to the cause, since `KazActivity` adds its star total to the student's stars and an image is only decoration.

The object already has a natural value for each failure. Both images are nullable, because the reader yields null when the presence int is 0, so an unknown image can take the same value as an absent one. `activityType` is not nullable, but `ResourceActivity.ActivityType` has a `NONE` constant, and `KazStudentBaseFragmentExt` already compares an activity type with it before going further. Making `activityType` nullable instead would force any caller that needs a non-null type to change, so `NONE` is the better fallback. Its effect is that a flow which checks for `NONE` is probably skipped for that reward, which I find preferable to a crash.

I put the lookup in one private extension on `Parcel` inside `Creator`, called `readEnumOrNull`. It reads the name and searches `enumValues<T>()` for a constant whose `name` is equal. The alternative is to keep `valueOf` and catch `IllegalArgumentException` at three call sites, but that repeats the same block and uses an exception for an expected outcome. With the extension, each call site states only its type, and `activityType` adds its own fallback with the elvis operator.

The read position matters as much as the fallback. The name has to be consumed even when it matches nothing, otherwise the next field would read it. The helper calls `readString()` before it searches, so `topBannerMessage` still follows the banner and `applicationArea` still follows the activity type. I keep the `!!` on that read: a null string where a name belongs means the parcel is out of step, not that a constant has been renamed, and it should still fail.

Take a parcel whose banner presence int is 1, followed by the name `OLD_BANNER`, which `BannerImage` does not contain, and then the top message "Well done". Today `valueOf` throws on `OLD_BANNER` and no reward is returned. With the new lines `bannerImage` is null and `topBannerMessage` is "Well done". Similarly, for a locale of "en", an unknown type name `OLD_TYPE` and an area of "library", the present code throws at the type, while the new code gives `NONE` and still reads "library" into `applicationArea`.

There is a cost. If the writer and the reader ever disagree about field order, `valueOf` would sometimes have exposed that by throwing on a wrong string, and now the wrong string becomes a fallback value. The `!!` reads still catch some of these mistakes, but a round-trip test is the proper protection against them. The writer's calls do not change, so the stored layout is the same and known names restore to the same constants as before. Two comments need attention: the one in `writeToParcel` about `valueOf` throwing becomes false, and the description of `createFromParcel` should mention the fallbacks.

A test should write a parcel by hand with an unknown name in each of the three positions in turn, and check both the fallback and the fields that come right after it. It should also confirm that a reward with valid constants survives a round trip as an equal object, and that a presence int of 0 still gives a null image without consuming a string.

@@ -150,8 +150,9 @@
         parcel.writeInt(if (showContinueIcon) 1 else 0)
         parcel.writeInt(if (moveToCompletion) 1 else 0)
         parcel.writeString(locale)
-        // Enums are stored by name and restored with valueOf, which throws when the name matches
-        // no constant of the type.
+        // Enums are stored by name. When the reader finds no constant with the stored name, it
+        // falls back to NONE for activityType and to null for rewardImage and bannerImage, so
+        // renaming a constant loses that value in parcels written before the rename.
         parcel.writeString(activityType.name)
         parcel.writeString(applicationArea)
     }
@@ -159,10 +160,22 @@
     override fun describeContents(): Int = 0
 
     class Creator : Parcelable.Creator<ActivityReward> {
+        /**
+         * Reads one enum name and returns the constant it names, or null when T has no such
+         * constant, as can happen with a parcel written by another version of the app. The name is
+         * consumed in both cases, so the fields after it are still read from their own positions.
+         * A null string is never written here, so it still throws.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+            val storedName = readString()!!
+            return enumValues<T>().firstOrNull { it.name == storedName }
+        }
+
         /**
          * Kotlin evaluates named arguments in source order, so this argument list is the read
          * order and must mirror writeToParcel. All non-null strings are read with !!, which throws
-         * if the parcel is out of step.
+         * if the parcel is out of step. An enum name that matches no constant does not throw: an
+         * image becomes null and activityType becomes NONE.
          */
         override fun createFromParcel(parcel: Parcel) =
             ActivityReward(
@@ -180,16 +193,12 @@
                 rewardImage = if (parcel.readInt() == 0) {
                     null
                 } else {
-                    RewardPageMainViewData.Reward.RewardImage.valueOf(
-                        parcel.readString()!!
-                    )
+                    parcel.readEnumOrNull<RewardPageMainViewData.Reward.RewardImage>()
                 },
                 bannerImage = if (parcel.readInt() == 0) {
                     null
                 } else {
-                    RewardPageMainViewData.BannerImage.valueOf(
-                        parcel.readString()!!
-                    )
+                    parcel.readEnumOrNull<RewardPageMainViewData.BannerImage>()
                 },
                 topBannerMessage = parcel.readString()!!,
                 robotInstruction = parcel.readString()!!,
@@ -216,9 +225,8 @@
                 showContinueIcon = parcel.readInt() != 0,
                 moveToCompletion = parcel.readInt() != 0,
                 locale = parcel.readString()!!,
-                activityType = ResourceActivity.ActivityType.valueOf(
-                    parcel.readString()!!
-                ),
+                activityType = parcel.readEnumOrNull<ResourceActivity.ActivityType>()
+                    ?: ResourceActivity.ActivityType.NONE,
                 applicationArea = parcel.readString()!!
             )
 
